The sign-in callback tests never shut down the activities they start. In the test of failing callbacks, the activity for the first address is still running when the second address launches its own, so the cases are not independent. The checks are also too weak: a token already stored before the callback would count as a successful sign-in, and a failing callback that shows its error but still stores a token goes unnoticed. Each case should run on an activity that is gone before the next one starts, and should be judged only by what its own callback did.

Both tests build a MainActivity through Robolectric and call setup(), which takes the activity through creation, start and resume. Nothing in either test takes it back down. In the sign-in test that means the activity is still resumed when the method returns. In the failing-callback test it matters more, because the activity is built inside a loop over two addresses. The second pass starts while the first pass's activity is still resumed, with its composition and its AuthViewModel alive, and the loop does not even keep the controller that could end it.

That overlap is a real flaw in the test logic, because both activities share one application and one compose rule. The settle helper calls waitForIdle before every check, so in the second pass it probably waits for the first activity's work as well as the second's. A late effect from the first case could delay the second or touch the same stored state. The error check itself reads the right view model, since ViewModelProvider is given the current activity, so I don't think the present test reads the wrong error. The trouble is that its surroundings depend on which case ran before.

The checks have a related gap. The sign-in test waits until TokenStore reports a token but never establishes that there was none beforehand. If something had stored one earlier, that first wait would succeed at once, whatever newIntent did. The user name wait behind it still gives some protection, but the token check alone would prove nothing. The failing-callback test has the opposite hole: it waits for the error text and stops, so a handler that reports the failure and also stores a token would pass.

Take the address ending in error=user_cancelled. Today the case ends as soon as the error value equals "Apple sign-in failed: user_cancelled", whether or not TokenStore has a token. With the new check, an empty store still passes, while a stored token fails the test with a message that starts with that address and ends in "stored a token". The second address carries only a user parameter. At present it launches beside the resumed activity of the first; afterwards the first has been paused, stopped and destroyed before the second is built.

For the teardown I want one small helper on the activity controller that sets the activity up, hands the controller to the test body, and ends the activity in a finally block. The finally matters because settle fails by throwing on timeout, and an assertion throws too; a plain teardown line at the end of each body would be skipped exactly when something goes wrong. Setup stays outside the try, since pausing an activity that failed to be created would only hide the original exception. A single after-test hook would not do, as it runs once per method and the overlap happens between two passes of one method.

I considered splitting the failing callbacks into two test methods, which would separate them without a loop. That would repeat the same body, and each method would still leave its activity running at the end. Keeping the loop and closing each pass is smaller and serves the sign-in test too. Passing the controller to the body, rather than the activity, is what lets the sign-in test keep calling newIntent, while the failing cases simply ask it for the activity.

The order inside each body needs some care. In the sign-in test the check for no token comes after setup and before the redirect is fetched, so it covers anything the launch itself might have stored. The token and user name waits must remain inside the body, because the sign-in work may be tied to the activity's view model, and destroying the activity first could cancel it. In the failing cases the token check follows the error wait, so the callback has been handled by then. It is a single look, so a token written noticeably later would escape it; I accept that rather than add an arbitrary delay.

The absence check assumes that the stub server rule leaves the app signed out, which is probably so, since a test of signing in makes little sense otherwise. That should be confirmed by running the class. It is also worth confirming that destroying an activity under the empty compose rule leaves the rule usable for the next pass, which I expect because the rule launches nothing itself.

Everything the tests demand today stays demanded: the same two addresses, the same error texts, the same token and user name waits, and the same 15 second limit. To see that the new checks bite, one can temporarily store a token before the callback in the sign-in test, or before the error wait in a failing case, and each should then fail on its assertion.

@@ -14,12 +14,14 @@
 import me.meltenix.mealmate.ui.auth.AuthViewModel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The mealmate://auth/apple callback, as the browser hands it to MainActivity. */
@@ -46,18 +48,34 @@
      */
     private fun settle(done: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); done() }
 
+    /**
+     * Sets the activity up, runs [body] on it and destroys it again, pass or fail, so that no
+     * activity of an earlier case is still resumed when the next one starts.
+     */
+    private fun ActivityController<MainActivity>.runThenDestroy(body: (ActivityController<MainActivity>) -> Unit) {
+        setup()
+        try {
+            body(this)
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
     @Test
     fun callbackThroughOnNewIntentSignsIn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val signInPage = stub.server.baseUrl + "auth/apple/redirect?state=android"
-        // Redirects are not followed, so the Location header, the app callback the browser would
-        // open, is read as is.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(signInPage).build()).execute().use { it.header("Location")!! }
-        // newIntent reaches the activity through onNewIntent rather than through a fresh launch.
-        controller.newIntent(callback(redirect))
-        settle { TokenStore(app).hasToken() }
-        settle { runBlocking { SettingsStore(app).settings.first().userName } == "Apple User" }
+        Robolectric.buildActivity(MainActivity::class.java).runThenDestroy { controller ->
+            // A token that is already there would pass for the one the callback brings.
+            assertFalse("a token was stored before the callback", TokenStore(app).hasToken())
+            val signInPage = stub.server.baseUrl + "auth/apple/redirect?state=android"
+            // Redirects are not followed, so the Location header, the app callback the browser
+            // would open, is read as is.
+            val redirect = OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(Request.Builder().url(signInPage).build()).execute().use { it.header("Location")!! }
+            // newIntent reaches the activity through onNewIntent rather than through a fresh launch.
+            controller.newIntent(callback(redirect))
+            settle { TokenStore(app).hasToken() }
+            settle { runBlocking { SettingsStore(app).settings.first().userName } == "Apple User" }
+        }
     }
 
     @Test
@@ -66,10 +84,13 @@
             "mealmate://auth/apple?error=user_cancelled" to "Apple sign-in failed: user_cancelled",
             "mealmate://auth/apple?user=%7B%22id%22%3A1%7D" to "Apple sign-in did not return a token",
         )) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java, callback(uri)).setup().get()
-            // ViewModelProvider on the activity returns the activity's own AuthViewModel, the one
-            // the callback was handled by.
-            settle { ViewModelProvider(activity)[AuthViewModel::class.java].error.value == error }
+            Robolectric.buildActivity(MainActivity::class.java, callback(uri)).runThenDestroy { controller ->
+                val activity = controller.get()
+                // ViewModelProvider on the activity returns the activity's own AuthViewModel, the
+                // one the callback was handled by.
+                settle { ViewModelProvider(activity)[AuthViewModel::class.java].error.value == error }
+                assertFalse("$uri stored a token", TokenStore(app).hasToken())
+            }
         }
     }
 }
